Switching the map's current-address retrieval off and on again does not behave like a fresh start. Lookup failures keep counting across the switch. A map that failed a few times, was turned off and was later turned back on therefore gives up after fewer attempts than a new one and shows the "unable to get address" message early. A retry scheduled before retrieval was turned off also stays queued and later wakes up for nothing. Turning retrieval off should stop pending retries at once, and turning it on should give the usual full set of attempts.

Today the retrieve-current-address property only flips mGetAddressOfCurrentLocation when the value changes. If the new value is true and a map exists, it starts an immediate lookup. If the new value is false, the comment says a pending run is left in place and run() then does nothing. Nothing touches mGetCurrentAddressFailedCount on either switch. The only places that reset the count are a successful lookup and the give-up branch after the sixth consecutive failure.

That leaves the retry budget depending on history the user has already put aside. Say retrieval is on and three lookups in a row throw IOException. The count is 3 and a retry is queued for 5000 ms. The user turns retrieval off. The queued runnable stays scheduled with mUpdateAddressRequestPosted still true, fires later, sees the property off and returns, and the count is still 3. When the user turns retrieval on again, the immediate lookup fails: 3 < 5, so a retry is queued and the count becomes 4. The retry fails: 4 < 5, another retry, count 5. The next failure hits the give-up branch. The re-enabled feature gets three attempts instead of the initial one plus five retries, and the error message appears sooner than it would on a fresh element.

With the change, every real change of the property resets the count to 0. In the same scenario, re-enabling gives one immediate attempt and up to five retries before the message, exactly as on first use. Switching off also cancels the queued retry instead of letting it fire for nothing. I reset on both directions of the switch. Resetting only on the way on would be enough for the budget, but a count left over from an abandoned run of failures means nothing once retrieval is off.

For the cancellation I want one place that knows how to drop a scheduled retry. dispose already has the right shape: if mUpdateAddressRequestPosted is set, it clears the flag and calls Application.cancelRunOnMainThread. I move that into a small private helper and call it from dispose, from the switch-off path and from the first-request branch of postUpdateCurrentAddressRequest. That branch currently calls cancelRunOnMainThread unconditionally but leaves the flag untouched. run() clears the flag only when retrieval is on, so a location update arriving while retrieval is off cancels the queued runnable yet leaves the flag claiming something is pending. Going through the helper keeps flag and queue in step in that case too. When retrieval is on the result is the same as today, because run() clears the flag straight away.

I considered just leaving the stale runnable alone, since run() is guarded by mGetAddressOfCurrentLocation. That keeps the budget problem, though, and it keeps a main-thread callback alive for an element whose owner has asked for it to stop. I also considered resetting the count inside run() when it notices retrieval is off, but run() may never be reached if no retry was queued, so the property updater is the reliable place.

Edge cases: the give-up branch itself sets mGetAddressOfCurrentLocation to false and the count to 0 without going through the property updater. That stays as it is, and nothing is pending at that moment because run() cleared the flag before the lookup. A switch to true with no map present still does nothing beyond resetting the count. If the native side repeats the same value, the change check still short-circuits and nothing is reset, so repeated identical updates cannot be used to keep extending retries.

Comments need to follow. The field comment on mUpdateAddressRequestPosted names dispose as its reader, and the comment on the failure count lists what resets it. The property updater's comment states that switching off leaves the pending run in place, which stops being true.

A test should drive the updater with true, make the lookup throw three times, switch off and check that no delayed runnable remains. It should then switch on, keep failing, and check that the message appears only after six failures in a row. A second test should check that a location update while retrieval is off leaves mUpdateAddressRequestPosted false.

@@ -64,7 +64,8 @@
 	private View mDummyOverlayView;
 	/**
 	 * True while a delayed lookup is scheduled; it keeps postUpdateCurrentAddressRequest(false)
-	 * from scheduling a second one and tells dispose whether to cancel.
+	 * from scheduling a second one and tells cancelPendingUpdateCurrentAddressRequest whether to
+	 * cancel.
 	 */
 	private boolean mUpdateAddressRequestPosted;
 	/**
@@ -72,7 +73,8 @@
 	 */
 	private boolean mGetAddressOfCurrentLocation;
 	/**
-	 * Consecutive lookup failures since the last success or give-up; used to cap retries at five.
+	 * Consecutive lookup failures since the last success, give-up or change of the
+	 * retrieve-current-address property; used to cap retries at five.
 	 */
 	private int mGetCurrentAddressFailedCount;
 
@@ -181,19 +183,25 @@
 	protected void dispose() {
 
 		// Cancels any pending delayed lookup so it cannot run on a disposed element.
+		cancelPendingUpdateCurrentAddressRequest();
+		
+		if (view() != null) {
+			view().reset();
+		}
+		
+		// Hands the map view back to the main activity before the base disposal.
+		getMainActivity().releaseMapView(mContainer);
+
+		super.dispose();
+	}
+
+	private void cancelPendingUpdateCurrentAddressRequest() {
+		// Drops a scheduled retry, if any, and clears the flag so that the flag never claims a
+		// lookup is pending when none is queued.
 		if (mUpdateAddressRequestPosted) {
 			mUpdateAddressRequestPosted = false;
 			Application.cancelRunOnMainThread(mUpdateCurrentAddressRunnable);
 		}
-		
-		if (view() != null) {
-			view().reset();
-		}
-		
-		// Hands the map view back to the main activity before the base disposal.
-		getMainActivity().releaseMapView(mContainer);
-
-		super.dispose();
 	}
 
 	private void postUpdateCurrentAddressRequest(boolean firstRequest) {
@@ -201,7 +209,7 @@
 		// calling thread; a retry is scheduled after 5000 ms, and only if none is already pending.
 		if (firstRequest) {
 			
-			Application.cancelRunOnMainThread(mUpdateCurrentAddressRunnable);
+			cancelPendingUpdateCurrentAddressRequest();
 			mUpdateCurrentAddressRunnable.run();
 			
 		} else if (!mUpdateAddressRequestPosted) {
@@ -262,12 +270,16 @@
     @SuppressWarnings("unused")
     protected void NI_updatePropertyRetrieveCurrentAddress(boolean value) {
 
-        // Acts only when the value changes. Switching on with a map present starts an immediate
-        // lookup; switching off leaves any pending run in place, but run() then does nothing.
+        // Acts only when the value changes. Every change starts a fresh retry budget. Switching
+        // on with a map present starts an immediate lookup; switching off cancels any pending
+        // retry at once.
         if (mGetAddressOfCurrentLocation != value) {
             mGetAddressOfCurrentLocation = value;
-
-            if (mGetAddressOfCurrentLocation && view() != null) {
+            mGetCurrentAddressFailedCount = 0;
+
+            if (!mGetAddressOfCurrentLocation) {
+                cancelPendingUpdateCurrentAddressRequest();
+            } else if (view() != null) {
                 postUpdateCurrentAddressRequest(true);
             }
         }
